If creating or confirming an order fails on the network, the caller cannot tell whether the server processed it, and a retry looks like a new order. Callers should be able to mark both calls so repeats are recognisable, while existing callers keep sending what they send today.

createOrder and confirmOrder each take only a @Body and return a Single. A Single that Retrofit builds is cold, so every subscription performs the POST again. If the response to the first POST is lost, a retry sends an identical body, and nothing at the HTTP level says that it is the same attempt. The server may then start a second order or confirm twice.

I give both methods an optional idempotencyKey parameter that is sent as the Idempotency-Key header. A field in CreateOrderRequest or ConfirmOrderRequest would also work, but it would alter the JSON body, which the server probably decodes strictly by its own model. A header leaves the body alone, and Retrofit omits a header whose value is null. An interceptor could not do this well, because it sees each send separately and cannot tell a retry from a new order. I leave cancelOrder as it is, since repeating a cancellation should not produce another order.

Today, createOrder(request) subscribed twice sends two POSTs to order/CreateOrder with no distinguishing header. With the default null, that stays exactly so. With createOrder(request, "a1"), both POSTs carry Idempotency-Key: a1, because the argument is fixed when the method is called. Calling the method again with "a2" marks a new attempt. The two steps should not share a key, so the comments ask for a separate one when confirming.

The header only helps once the server honours it, and that still has to be checked. Direct calls with one argument compile unchanged, but any hand-written fake of AppApi has to adopt the new signatures, and mocks that use argument matchers may need a second matcher. A test against a mock web server should pin down that the header is absent by default for both routes, that it is present when a key is given, and that two subscriptions to one Single send the same key.

@@ -66,6 +66,7 @@
 import com.jalnovio.cardless.orderdetails.printorder.PrintOrderResponse
 import io.reactivex.Single
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
@@ -101,12 +102,26 @@
     /**
      * Starts an order. confirmOrder and cancelOrder below each take their own request type and
      * return their own result type, so the three steps share no request or result class.
+     *
+     * An idempotencyKey marks repeated sends as the same attempt. It is fixed when this method is
+     * called, so resubscribing to the returned Single sends the same key again. Use a new key for
+     * each new order. When it is null, the header is left out.
      */
     @POST("order/CreateOrder")
-    fun createOrder(@Body request: CreateOrderRequest): Single<ApiResponse<CreateOrderResult>>
-
+    fun createOrder(
+        @Body request: CreateOrderRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
+    ): Single<ApiResponse<CreateOrderResult>>
+
+    /**
+     * The idempotencyKey works as in createOrder, but needs its own value: do not reuse the key
+     * that created the order.
+     */
     @POST("order/ConfirmOrder")
-    fun confirmOrder(@Body request: ConfirmOrderRequest): Single<ApiResponse<ConfirmOrderResult>>
+    fun confirmOrder(
+        @Body request: ConfirmOrderRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
+    ): Single<ApiResponse<ConfirmOrderResult>>
 
     @POST("order/CancelOrder")
     fun cancelOrder(@Body request: CancelOrderRequest): Single<ApiResponse<CancelOrderResult>>
